The phone screen serves two purposes, signing in and binding a phone number, and it tells them apart by comparing a raw integer with TYPE_BIND in four separate places: the heading, the button label, the step after the code is accepted, and the event posted at the end. A reader has to collect these checks to learn what binding means, and a further purpose would silently fall into the sign-in branch of each. Describe each purpose once, in one place. Callers, texts, event names and the treatment of unknown types must stay as they are.

The screen has two purposes, and today the only trace of them is the integer that the `type` getter reads from the intent. Each piece of behaviour that depends on the purpose asks `type == TYPE_BIND` again. `initViews` asks twice, for the heading and the button label, the `smsCodeResult` observer asks to choose between `bindPhone` and `login`, and the `userData` observer asks to choose the event name. None of these checks is wrong, but together they spread one decision over four expressions.

The cost shows when someone reads or extends the screen. To learn what binding does, I have to find every comparison and take its first branch. The rule that any other integer means sign-in is stated only in comments, in the overview at the top and in the `smsCodeResult` observer, although all four checks rely on it. If a third purpose were added, every `else` would treat it as a sign-in without any complaint from the compiler.

I want the integer to be interpreted once and the rest of the class to work with a named value. A private enum, `Mode`, with the entries `LOGIN` and `BIND` fits this well. The heading, the button label and the event name are plain strings that differ only by purpose, so they become properties of the entry. I pass them as named arguments, because three strings in a row are easy to swap by mistake.

The step after a successful code check is different, because it calls the view model and needs the current phone number. I could give the enum an abstract function for it, but then the enum would have to receive the view model and the phone, which is more machinery than two cases deserve. A `when` over `mode` in the observer keeps the calls where the result is handled. It names both entries and has no `else`, so the compiler can point at it if an entry is added later, as a warning or an error depending on the Kotlin version.

Another option is to change the intent extra and the parameter of `start` to the enum as well. I decide against it. `UserInfoActivity` passes `LoginByPhoneActivity.TYPE_BIND` and `LoginActivity` passes `LoginByPhoneActivity.TYPE_LOGIN`, so the integer constants are what the rest of the program uses. They remain the outer form, and `Mode.of` translates them at the point where the extra is read. Nothing outside the class needs the enum, so it can be private.

The translation must keep the present rule exactly. `Mode.of` therefore compares with `TYPE_BIND` and returns `LOGIN` for everything else, instead of looking up an entry by number and failing on an unknown one. A missing extra still falls back to `TYPE_LOGIN`. I also keep the property as a getter, so that the intent is read on each access as it is now and no question arises about when the value is first computed.

Two inputs show that the results match. With `TYPE_BIND`, the present lines give the heading "绑定手机号", the button "绑定", a call to `bindPhone` and the event "user_bind"; under the new lines `Mode.of` returns `BIND`, whose properties hold those same three strings, and the `when` calls `bindPhone`. With an unexpected value such as 7, all four comparisons are false today, so the screen shows "手机号登录" and "登录", calls `login` with `LoginViewModel.TYPE_PHONE` and posts "user_update". In the new form 7 becomes `LOGIN`, which leads to the same texts, the same call and the same event.

Some comments have to move with the code. The remark about types other than `TYPE_BIND` belongs on `Mode.of`, where the rule now lives. The explanation of why the two events differ, namely that `LoginActivity` closes only after a sign-in, belongs on the `BIND` entry beside its event name. The overview at the top describes the choice in terms of type 1 and any other type, so I reword it to speak of the two entries. The event strings themselves must not change, because other screens probably subscribe to them by those exact names.

A test should pin down the mapping from the outside, since the enum is private. Starting the activity without the extra, with `TYPE_LOGIN`, with `TYPE_BIND` and with an unknown integer, and checking the heading and button text each time, covers `Mode.of` and both sets of labels. For the remaining behaviour, a test should let the code check succeed in each mode and verify which request follows, then deliver a user and verify that only the matching event is posted and that the activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Runs two steps through LoginViewModel: getSmsCode sends a code, and verifySmsCode checks it.
- * smsCodeResult then picks the next step: bindPhone for type 1, or a phone login for any other
- * type. userData posts "user_bind" or "user_update" according to the type, then closes the screen.
+ * smsCodeResult then picks the next step by the Mode: bindPhone for BIND, or a phone login for
+ * LOGIN. userData posts the event of the Mode, "user_bind" or "user_update", then closes the screen.
  * LoginActivity also closes on "user_update".
  */
 package com.pridevex.boxapp.functions.user
@@ -31,12 +31,40 @@
         }
     }
 
+    /**
+     * What the screen is opened for, with the values that depend on it: the heading, the label of
+     * the confirming button and the event posted once userData arrives.
+     */
+    private enum class Mode(val title: String, val confirmLabel: String, val event: String) {
+        LOGIN(
+            title = "手机号登录",
+            confirmLabel = "登录",
+            event = "user_update"
+        ),
+
+        /**
+         * Its event differs from that of LOGIN, so LoginActivity closes only after a sign-in.
+         */
+        BIND(
+            title = "绑定手机号",
+            confirmLabel = "绑定",
+            event = "user_bind"
+        );
+
+        companion object {
+            /**
+             * Any type other than TYPE_BIND signs in with the phone.
+             */
+            fun of(type: Int): Mode = if (type == TYPE_BIND) BIND else LOGIN
+        }
+    }
+
     private val viewModel: LoginViewModel by viewModels()
 
     /**
      * Read from the intent on each access; a missing extra means sign-in.
      */
-    private val type get() = intent.getIntExtra(EXTRA_TYPE, TYPE_LOGIN)
+    private val mode get() = Mode.of(intent.getIntExtra(EXTRA_TYPE, TYPE_LOGIN))
 
     /**
      * Read fresh from the field each time, so a number edited after the code was sent is the one
@@ -45,8 +73,8 @@
     private val phone get() = binding.loginByPhoneInputPhoneTil.editText?.text?.toString()?.trim() ?: ""
 
     override fun initViews() {
-        binding.loginByPhoneTitleTv.text = if (type == TYPE_BIND) "绑定手机号" else "手机号登录"
-        binding.loginByPhoneLoginBt.text = if (type == TYPE_BIND) "绑定" else "登录"
+        binding.loginByPhoneTitleTv.text = mode.title
+        binding.loginByPhoneLoginBt.text = mode.confirmLabel
         binding.loginByPhoneInputPhoneTil.hint = "手机号"
         binding.loginByPhoneInputCodeTil.hint = "验证码"
         binding.loginByPhoneCloseIv.setOnClickListener { finish() }
@@ -65,18 +93,20 @@
         viewModel.smsCodeData.observe(this) { showToast("验证码已发送") }
         viewModel.smsCodeResult.observe(this) { result ->
             if (result.isSuccess && result.data?.isSuccess == true) {
-                // Any type other than TYPE_BIND signs in with the phone.
-                if (type == TYPE_BIND) viewModel.bindPhone(phone)
-                else viewModel.login(LoginReq().apply { phone = this@LoginByPhoneActivity.phone }, LoginViewModel.TYPE_PHONE)
+                when (mode) {
+                    Mode.BIND -> viewModel.bindPhone(phone)
+                    Mode.LOGIN -> viewModel.login(
+                        LoginReq().apply { phone = this@LoginByPhoneActivity.phone },
+                        LoginViewModel.TYPE_PHONE
+                    )
+                }
             } else {
                 // The server's error message is shown when there is one; otherwise the fixed text.
                 showToast(result.errorMsg ?: "验证码错误")
             }
         }
         viewModel.userData.observe(this) {
-            // A bind posts "user_bind" and a sign-in posts "user_update", so LoginActivity closes
-            // only after a sign-in.
-            LiveEventBus.get<Boolean>(if (type == TYPE_BIND) "user_bind" else "user_update").post(true)
+            LiveEventBus.get<Boolean>(mode.event).post(true)
             finish()
         }
     }
